The only creative tab mixes everything the mod adds: the five sword phases and the tools and materials are interleaved with six placeable blocks (sticky obsidian, the two TNT blocks, melted slime block, TNT rose, sticky magma). Players looking for building blocks have to scan past every item. The blocks should get their own creative tab with its own title and icon, and the existing tab should keep only the items, in their current order.

Today `buildTabContentsModded` registers one tab, `explosive_utils:explosivetntswordtab`. Its display generator adds 21 entries. Six of them are blocks turned into items through `m_5456_()`: STICKYOBSIDIAN, DANGEROUSTNT, COATEDTNT, MELTEDSLIMEBLOCK, TNTROSE and STICKYMAGMA. They are scattered between the swords, the obsidian piece and axe, the slime ball and spawn egg, and the sticks and hook. Entries appear in the order they are added, so this layout is the whole cause: nothing groups the blocks together.

The handler already receives the register event, and the same `registerCreativeModeTab` call with the same builder chain can be used a second time. So I register a second tab, `explosive_utils:explosiveblockstab`, right after the first one. It gets its own translation key, `item_group.explosive_utils.explosiveblockstab`, uses DANGEROUSTNT as its icon supplier, and has its own search bar, like the existing tab. The six block lines move into its generator in the order they had before: obsidian, dangerous TNT, coated TNT, melted slime block, TNT rose, sticky magma. I considered reordering the existing tab so the blocks sit at the end. That would be a smaller change, but the tab would still be as long and the blocks still hard to find, so a real second tab is the better fit. Building the new tab with the same calls the file already makes means no new imports and no new API.

The existing tab keeps its ResourceLocation, title key and STICKYMAGMA icon supplier. Its 15 remaining entries stay in their old relative order: HELP, EXPLOSIVEBASESPAWNER, the five sword phases, STICKYOBSIDIANPIECE, STICKYOBSIDIANAXE, MELTEDSLIMEBALL, MELTEDSLIME_SPAWN_EGG, COATEDSTICK, TNTSTICK, EXPLOSIVEHOOK and PIECEOFTNT. I keep STICKYMAGMA as the icon even though the block now lives in the other tab. That way the item tab looks the same in the tab row, and the comment about the lazily looked-up icon stays true. The comment about DANGEROUSTNT_ENTITY and EXPLODINGTNTROSE has to change, though. It says they have no entry "in this tab", and now the point is that they appear in neither tab.

For example, before the change the one generator yields STICKYOBSIDIAN as entry 8 and STICKYMAGMA as entry 21. After the change, STICKYOBSIDIAN is entry 1 and STICKYMAGMA entry 6 of the block tab. The item tab goes straight from EXPLOSIVETNTSWORDPHASE_5 to STICKYOBSIDIANPIECE. A block like COATEDTNT, which used to sit between DANGEROUSTNT and MELTEDSLIMEBLOCK in the middle of the items, now sits between the same two neighbours, just in the short tab.

Callers that invoke `buildTabContentsModded(event)` directly, such as the mod's test, now see two registrations on the event instead of one. A test should pin that down. It should check that both ResourceLocations are registered, that the item tab contains no block items, and that the block tab contains exactly the six blocks in the listed order. The new title key `item_group.explosive_utils.explosiveblockstab` still needs an entry in the language files, or the tab shows the raw key. That lives outside this class.

Edge cases are few. Each icon is a supplier, so DANGEROUSTNT is only resolved when the icon is drawn, just like STICKYMAGMA. No item appears in both tabs, so search results don't show duplicates.

@@ -18,9 +18,9 @@
 		// when the tab is registered.
 		event.registerCreativeModeTab(new ResourceLocation("explosive_utils", "explosivetntswordtab"), builder -> builder.m_257941_(Component.m_237115_("item_group.explosive_utils.explosivetntswordtab"))
 				.m_257737_(() -> new ItemStack(ExplosiveUtilsModBlocks.STICKYMAGMA.get())).m_257501_((parameters, tabData) -> {
-					// Entries appear in the order they are added here. DANGEROUSTNT_ENTITY and
-					// EXPLODINGTNTROSE are registered blocks that are not added here, so they have
-					// no entry in this tab.
+					// Entries appear in the order they are added here. Placeable blocks live in the
+					// separate blocks tab below. DANGEROUSTNT_ENTITY and EXPLODINGTNTROSE are
+					// registered blocks that are added to neither tab, so they have no entry.
 					tabData.m_246326_(ExplosiveUtilsModItems.HELP.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVEBASESPAWNER.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1.get());
@@ -28,18 +28,24 @@
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_3.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_4.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_5.get());
-					tabData.m_246326_(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get().m_5456_());
 					tabData.m_246326_(ExplosiveUtilsModItems.STICKYOBSIDIANPIECE.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.STICKYOBSIDIANAXE.get());
-					tabData.m_246326_(ExplosiveUtilsModBlocks.DANGEROUSTNT.get().m_5456_());
-					tabData.m_246326_(ExplosiveUtilsModBlocks.COATEDTNT.get().m_5456_());
-					tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.get().m_5456_());
 					tabData.m_246326_(ExplosiveUtilsModItems.MELTEDSLIMEBALL.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.MELTEDSLIME_SPAWN_EGG.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.COATEDSTICK.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.TNTSTICK.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.EXPLOSIVEHOOK.get());
 					tabData.m_246326_(ExplosiveUtilsModItems.PIECEOFTNT.get());
+				}).withSearchBar());
+		// A second tab that holds only the placeable blocks, so they are not mixed in with the
+		// swords, tools and materials above.
+		event.registerCreativeModeTab(new ResourceLocation("explosive_utils", "explosiveblockstab"), builder -> builder.m_257941_(Component.m_237115_("item_group.explosive_utils.explosiveblockstab"))
+				.m_257737_(() -> new ItemStack(ExplosiveUtilsModBlocks.DANGEROUSTNT.get())).m_257501_((parameters, tabData) -> {
+					// Entries appear in the order they are added here.
+					tabData.m_246326_(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get().m_5456_());
+					tabData.m_246326_(ExplosiveUtilsModBlocks.DANGEROUSTNT.get().m_5456_());
+					tabData.m_246326_(ExplosiveUtilsModBlocks.COATEDTNT.get().m_5456_());
+					tabData.m_246326_(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.get().m_5456_());
 					tabData.m_246326_(ExplosiveUtilsModBlocks.TNTROSE.get().m_5456_());
 					tabData.m_246326_(ExplosiveUtilsModBlocks.STICKYMAGMA.get().m_5456_());
 				}).withSearchBar());
